The splash screen waits for the ad-config request with no upper limit. The HTTP clients have no connect or read timeouts, and the next screen opens only when that request finishes. On a slow or unreachable server, the user can be stuck on the splash indefinitely.

The splash should wait a bounded time for the config. If it has not arrived by then, the app should continue as it already does after a failed fetch. Requests should also give up after a reasonable time, so a stalled server cannot tie up background work.

Today `onCreate` starts `AdConfigTask` and, on the first launch only, `DownloadCountTask`. The only way off the splash is `AdConfigTask.onPostExecute`, which calls `openNextScreen`. That method schedules a 700 ms delayed runnable. The runnable opens `AdActivityFirst` when `AdConfig.isAdScreenActive` equals "YES" and `Home_4GLTE` otherwise. Whatever holds up `fetchAdConfig` therefore holds up the whole launch.

Both requests build their client with `new DefaultHttpClient()` and no parameters, so no connection or socket timeout is set. If the server accepts the connection and never answers, `client.execute(post)` can block for a very long time. `onPostExecute` never runs, and the splash stays on screen. The existing error handling copes well with failures that end: IOException and JSONException are swallowed and the screen still opens. It does nothing for a request that simply hangs.

There is a second effect. `execute()` on an AsyncTask probably runs tasks one after another on current Android versions, and `AdConfigTask` is started first. A hung config request would then also keep the install count from ever being sent. `isInstallRecorded` has already stored the flag as true by then, so that count would be lost for good.

I want two limits. The first is a wait limit on the splash itself, counted from `onCreate`. When it passes, the app carries on exactly as after a failed fetch, by calling `openNextScreen` with `isAdScreenActive` as it stands. The second is connect and read timeouts on each request, so the background thread gives up and the serial task queue keeps moving.

The request timeouts alone would bound the wait in most cases, but not well. A connect limit plus a read limit still allows a slow trickle of bytes to stretch the response. DNS lookups are not covered either. The user-facing promise should be a single number measured on the main thread.

The wait limit alone would leave the background thread blocked. Per the point above, it would also starve `DownloadCountTask`. I want both.

For the wait limit, I add a `Handler` field and a `Runnable` field. `onCreate` posts the runnable with `CONFIG_WAIT_LIMIT_MS` (5000) just before starting `AdConfigTask`. The runnable calls `openNextScreen`. The config task keeps calling `openNextScreen` as well, so whichever comes first wins.

`openNextScreen` is public and can now be reached twice, so it needs to ignore the second call. I use a `nextScreenScheduled` boolean. Both callers run on the main thread, since `onPostExecute` and the handler runnable both do, so no synchronisation is needed. The first call sets the flag, removes the pending wait-limit runnable and schedules the 700 ms launch as before. Later calls return at once.

Without that guard, a slow but successful response would start a second activity after the user is already on the next screen.

I considered having the wait-limit runnable open `Home_4GLTE` directly, but rejected it. Routing it through `openNextScreen` keeps one decision point. It also keeps the 700 ms delay, and it means a previously set `isAdScreenActive` still counts. This is exactly what the comment in `openNextScreen` already describes for a failed fetch, so I only widen that comment to cover the limit passing.

If the user leaves the splash before either path fires, the wait-limit runnable should not start a screen afterwards. A new `onDestroy` removes it. I deliberately leave alone the existing behaviour where a late `onPostExecute` still calls `openNextScreen` after the activity is gone. That is outside this task, and changing it would alter what happens today when the fetch finishes normally.

The 700 ms runnable stays on its own `new Handler()` for the same reason. When `openNextScreen` itself calls `finish()`, `onDestroy` runs with nothing left to remove, which is harmless.

For the request timeouts, I add a small `createHttpClient` that builds `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, then returns `new DefaultHttpClient(params)`. Both `fetchAdConfig` and `updateDownloadCount` use it, which needs three new imports from the same library. I use 4000 ms for each limit, below the 5000 ms wait limit, so a stalled connect normally fails before the splash gives up. A timeout surfaces as an IOException subclass and lands in the existing catch blocks. Nothing is written to AdConfig, and the Javadoc for each method says so.

Consider a server that accepts the connection and never replies. Under the present lines, the splash never leaves and `DownloadCountTask` probably never runs. Under the new lines, the read fails after about 4000 ms and the task ends with AdConfig untouched. `onPostExecute` calls `openNextScreen`, which removes the 5000 ms runnable. `Home_4GLTE` then opens about 700 ms later, assuming `isAdScreenActive` is not "YES" beforehand, and the count task gets its turn.

Now take a server that answers at 6000 ms with success 1 and "YES", for example through a slow connect that the per-request limits do not catch. At 5000 ms the limit calls `openNextScreen`, and navigation follows the earlier value. At 6000 ms the fields are still copied into AdConfig and StartApp is still started, but the second `openNextScreen` does nothing. `AdActivityLast` probably benefits, since it reads those ids later. The header comment and the `AdConfigTask` comment both need to say this, because they currently promise that the task's completion alone opens the next screen.

A fast answer at 1200 ms behaves as today. `openNextScreen` runs at about 1200 ms, the limit is cancelled, and the chosen screen opens at about 1900 ms.

The launch test starts this activity and runs its tasks. With a normal response, `openNextScreen` cancels the limit, so the test should see no extra activity. A test for this change should pin down three things. First, with the background task never finishing, advancing the clock past 5000 ms plus 700 ms starts `Home_4GLTE` exactly once. Second, a task finishing after the limit starts nothing more. Third, destroying the splash before the limit leaves no pending start.

@@ -2,8 +2,11 @@
  * Splash screen that loads ad settings from the server and reports the install on first launch
  * only. AdConfigTask posts the package name, copies the returned ad unit ids and the ad-screen
  * switch into AdConfig's static fields, starts the StartApp SDK, and then calls openNextScreen.
- * After 700 ms that opens AdActivityFirst if the switch is "YES" and Home_4GLTE otherwise. Nothing
- * waits for DownloadCountTask, and AdActivityLast later reads the AdConfig ids written here.
+ * If the config has not arrived within CONFIG_WAIT_LIMIT_MS of onCreate, openNextScreen is called
+ * anyway with the switch as it stands, and a late result no longer changes where the app goes.
+ * After 700 ms openNextScreen opens AdActivityFirst if the switch is "YES" and Home_4GLTE
+ * otherwise. Nothing waits for DownloadCountTask, and AdActivityLast later reads the AdConfig ids
+ * written here, including any that arrive after the wait limit.
  */
 package network.lte.fourg.copper.ads;
 
@@ -36,6 +39,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +61,31 @@
      */
     private Ads_SplashActivity activity;
     private BroadcastReceiver receiver;
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the ad config before it
+     * carries on as if the fetch had failed.
+     */
+    private static final int CONFIG_WAIT_LIMIT_MS = 5000;
+    /**
+     * Connect and read limits for each request, so a stalled server cannot hold a background
+     * thread, and the tasks queued behind it, indefinitely.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 4000;
+    private static final int HTTP_READ_TIMEOUT_MS = 4000;
+    /**
+     * Set on the main thread by the first openNextScreen call; later calls do nothing.
+     */
+    private boolean nextScreenScheduled = false;
+    private final Handler waitLimitHandler = new Handler();
+    /**
+     * Posted in onCreate; removed once openNextScreen runs or the activity is destroyed.
+     */
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +98,9 @@
         // Turns off StartApp's own splash ad before its SDK is started.
         StartAppAd.disableSplash();
 
-        // The config task's completion, not the count task's, decides when the next screen opens.
+        // The config task's completion, not the count task's, decides when the next screen opens,
+        // unless it takes longer than CONFIG_WAIT_LIMIT_MS; then the wait limit opens it instead.
+        waitLimitHandler.postDelayed(waitLimitRunnable, CONFIG_WAIT_LIMIT_MS);
         new AdConfigTask().execute();
         if (!isInstallRecorded()) {
             // no need wait for response
@@ -94,8 +127,15 @@
     }
 
     public void openNextScreen() {
-        // Runs after the config fetch ends, so isAdScreenActive holds the server value if the
-        // fetch succeeded and its earlier value otherwise.
+        // Only the first call counts: the wait limit and the config task can both reach here,
+        // and the second one must not start the next screen again.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        waitLimitHandler.removeCallbacks(waitLimitRunnable);
+        // Runs after the config fetch ends or the wait limit passes, so isAdScreenActive holds the
+        // server value if the fetch succeeded in time and its earlier value otherwise.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,12 +178,23 @@
     }
 
     /**
+     * Builds a client for one request with the connect and read limits applied; running past
+     * either one throws an IOException.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, HTTP_READ_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
      * Posts the package name to the download-count endpoint and keeps the reply without parsing
-     * it; network errors are ignored.
+     * it; network errors, timeouts included, are ignored.
      */
     private void updateDownloadCount() {
         String url = AdConfig.serverUrl + "updatedownloadcount.php";
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient();
         HttpPost post = new HttpPost(url);
         try {
             // Add your data
@@ -170,8 +221,16 @@
         super.onPause();
     }
 
-    /**
-     * onPostExecute opens the next screen whether or not the fetch succeeded.
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not let the wait limit open a screen afterwards.
+        waitLimitHandler.removeCallbacks(waitLimitRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * onPostExecute asks for the next screen whether or not the fetch succeeded; if the wait
+     * limit has already opened it, that call does nothing.
      */
     public class AdConfigTask extends AsyncTask<Void, String, Void> {
 
@@ -195,11 +254,13 @@
         /**
          * When success is 1, copies the ids from ad_data into AdConfig, except isAdScreenActive,
          * which comes from the top-level object. A missing key throws JSONException, which is
-         * swallowed: the later fields are left unchanged and StartApp is not started.
+         * swallowed: the later fields are left unchanged and StartApp is not started. A request
+         * that runs past the connect or read limit throws IOException, also swallowed, and
+         * leaves every field unchanged.
          */
         protected Void fetchAdConfig() {
             String url = AdConfig.serverUrl + "getalladswithadid.php";
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createHttpClient();
             HttpPost post = new HttpPost(url);
 
             try {
